A stored token carries the time of its last refresh, but it offers no way to tell whether that refresh is now too long ago. Every caller has to work it out from the raw timestamp. Let callers ask a token whether it needs refreshing, given the current time and an allowed age. Tokens that are invalid or were never refreshed must count as needing one.

The model keeps lastRefreshDate as a plain value: the setter assigns it and nothing around it interprets it. Whoever wants to know whether a token has gone stale must read the number, subtract it from the current time and compare the result with a limit. AccessTokenInterceptor already hands a value to setLastRefreshDate, and the table adapter binds the same value to the stored row, so the information is there. What is missing is one agreed reading of it.

That reading is easy to get slightly wrong, because zero is a special case. A long field that nobody has set holds 0, which means there was no refresh, not a refresh at time zero. With small numbers, a lastRefreshDate of 0, a current time of 300 and an allowed age of 500, plain subtraction gives 300 and the token looks fresh. I want the answer to be that it is due. I give that zero a name, NEVER_REFRESHED, next to the token type constants, so the meaning is written down where callers can also use it. Real wall-clock values would usually hide the mistake, which is a good reason to settle it in the model.

I put the question on the model as isRefreshDue, taking both the current time and the allowed age. Reading the clock inside the method would be shorter to call, but it would fix the unit to milliseconds, and these lines do not say which unit the callers store. Passing both values in leaves the unit to the caller, as long as all three agree, and makes the method testable without waiting. It also matters that the method takes arguments: a no-argument method starting with "is" could probably be taken for a bean property by the serialization, and this is a derived answer, not state to store. For the same reason I add no field, so the table mapping needs no change.

Two further cases need a decision. An invalid token is due whatever its age, since a recent timestamp does not make it usable. A current time earlier than the last refresh means the clock was moved back; with a refresh at 1000, a current time of 900 and an allowed age of 500, subtraction gives -100 and the token would pass as fresh until the clock caught up. I treat that as due, because the age cannot be trusted. After those checks both times are positive and in order, so the subtraction cannot overflow.

A test should pin down the boundary on a valid token refreshed at 1000 with an allowed age of 500: at 1400 the age is 400 and it is not due, at 1500 the age equals the limit and it is due. It should also cover the zero timestamp, the clock moved back, and an invalid token with a recent refresh. The getter and setter for the timestamp keep working as they do, and nothing calls the new method until a caller chooses to; whether the interceptor should do so is a separate decision.

@@ -18,6 +18,11 @@
     public static final String SMART_TOKEN = "SMART_TOKEN";
     public static final String ACCESS_TOKEN = "ACCESS_TOKEN";
     public static final String ACCESS_TOKEN_LIGHT = "ACCESS_TOKEN_LIGHT";
+
+    /**
+     * Value of lastRefreshDate as long as no refresh date has been set.
+     */
+    public static final long NEVER_REFRESHED = 0L;
 
     //region Attrs
 
@@ -92,6 +97,27 @@
         this.lastRefreshDate = lastRefreshDate;
     }
 
+    /**
+     * Tells whether this token should be refreshed. That is the case if it is not valid, if it
+     * was never refreshed, or if its last refresh is at least maxAge ago. A last refresh that
+     * lies after now (the clock was moved back) also counts as due, since the age is unknown.
+     *
+     * @param now    the current time, in the same unit as lastRefreshDate
+     * @param maxAge the age at which a token becomes due, in the same unit as lastRefreshDate
+     */
+    public boolean isRefreshDue(long now, long maxAge) {
+        if (!isValid) {
+            return true;
+        }
+        if (lastRefreshDate <= NEVER_REFRESHED) {
+            return true;
+        }
+        if (now < lastRefreshDate) {
+            return true;
+        }
+        return now - lastRefreshDate >= maxAge;
+    }
+
     public String getTokenTyp() {
         return tokenTyp;
     }
